When the self-selected stock list comes back from the server, it is handed over on a background thread and nobody learns when that finishes or whether it failed. Let one interested party sign up to be told of each outcome, success or failure, on that same background thread. It should hear nothing if the app is already exiting before the hand-over. Existing callers must be unaffected.

The thread's run method ends in silence whichever way it goes. If MiddlewareProxy.syncSelfStock returns normally, the singleton is unregistered and the thread finishes. If anything throws, the catch block returns, the exception is dropped and the registration stays. The outcome is known at exactly this point and then lost. Both WeituoLogin and AppNetOperationManager start a sync with a plain request() call, so a screen that wants to refresh its list afterwards can only guess when the new data is in place.

I want a single listener held by the singleton, with one callback carrying a boolean. A return value from request() cannot work, because the hand-over happens later on another thread. A callback passed with each request would promise too much: nothing in this block ties a reply to the call that caused it, so the honest contract is "a list reply has been processed". Replies to an upload probably arrive through the same path, and the listener would then hear about those as well. One slot, replaced by each call and cleared with null, is enough for now. Since the singleton is held in a static field, a screen that signs up has to clear itself when it goes away, and the setter's comment should say how.

The flag has to turn true straight after syncSelfStock returns and before the unregister call. Otherwise an exception from unregister would be reported as a failed sync although the list had already been handed over. The notification belongs after the try block, so that an exception thrown by the listener is not swallowed by the existing catch and does not get mixed up with a sync failure. The field is probably set from the UI thread and is read on the sync thread, so I make it volatile and copy it to a local before the null check.

Take a reply for which syncSelfStock returns normally. Today the instance is unregistered and the thread ends with no signal; with a listener set, the instance is still unregistered and onSyncFinished(true) follows. Take one where syncSelfStock throws. Today the catch returns and the registration is kept; afterwards the registration is still kept and the listener gets onSyncFinished(false). With no listener set, both cases behave as they do now. When isAppExiting() is true just before the hand-over, the thread returns early and the listener is not called, which suits an app that is shutting down.

The comment about an exception ending the thread stops being accurate, because the thread now goes on to report the failure, so it needs rewording. A test should pin down true on a normal return, false when syncSelfStock throws, true when only unregister throws, no call when the app is exiting, and no call after the listener is set to null. The callback runs on the sync thread, so a listener that touches views must switch threads itself, and the interface comment should state that.

@@ -18,6 +18,26 @@
 public class SelfListSyncManager implements DataReceiver, ContainerComponent {
 
 	public static SelfListSyncManager instance;
+
+	/**
+	 * Told each time a list reply from the server has been processed. Called on the sync
+	 * thread, so views must not be touched directly.
+	 */
+	public interface OnSyncListener {
+		/**
+		 * @param success true if the list was handed to the middleware, false if that failed
+		 */
+		void onSyncFinished(boolean success);
+	}
+
+	private volatile OnSyncListener syncListener;
+
+	/**
+	 * Sets the only listener, replacing any earlier one; null removes it.
+	 */
+	public void setOnSyncListener(OnSyncListener listener) {
+		syncListener = listener;
+	}
 
 	public static SelfListSyncManager getInstance() {
 		if (instance == null) {
@@ -71,13 +91,19 @@
 					if (MiddlewareProxy.isAppExiting()) {
 						return ;
                     }
+					boolean synced = false;
 					try{
 						MiddlewareProxy.syncSelfStock(title, title2, title3);
-						// Unregisters only when syncSelfStock returns normally; an exception ends
-						// the thread with the registration kept.
+						synced = true;
+						// Unregisters only when syncSelfStock returns normally; an exception keeps
+						// the registration and is reported to the listener as a failure.
 						InstanceRegistry.unregister(instance);
 					}catch(Exception e){
-						return;
+						// synced already holds the outcome
+					}
+					OnSyncListener listener = syncListener;
+					if (listener != null) {
+						listener.onSyncFinished(synced);
 					}
 				}
 			}.start();
